Menu captions and tool tips come from a single attribute each, so a menu definition can speak only one language. A site whose users work in several languages has to keep a separate menu file for each one. Let the definition carry translations of an entry's caption and tool tip next to the plain values, as attributes such as text-es, text-es-CL or tool-tip-es, and show the one that best fits the user's display language, falling back to the plain value. Windows opened from an entry take the translated caption too. Existing menu files must behave exactly as they do now.

An entry gets its caption from the text attribute and its tool tip from the tool-tip attribute. Both go through readAttribute, which asks the element whether it has exactly that name and returns the value or the default. Nothing in that path knows about a language. An element carrying text="Reports" and text-es="Informes" yields "Reports" for everybody, and the second attribute is silently ignored.

The need therefore sits where the element becomes an entry. The cells show what getText and getToolTip return, and a menu leaf passes getText on when it opens its plugin in a window. If the constructor picks the right value once, all of those places follow without knowing that translations exist. Translating later, in the cell, would leave the window caption in the other language.

The form of the translations needs some thought. Nested elements would be the more elaborate XML, but the tree pane also builds child entries and settings from elements, so a new kind of child would probably have to be recognised there as well. A resource bundle with keys in the menu file would split one small definition over several files. Sibling attributes keep every wording of an entry side by side, and the hyphen fits the style of tool-tip. The name is the plain attribute, a hyphen and a language tag.

For the lookup order I first think of cutting the tag at its last hyphen until nothing is left. That turns es-CL into es-CL and es, which is right, but it turns zh-Hant-TW into zh-Hant-TW, zh-Hant and zh, and never tries zh-TW, the tag an author is quite likely to write. The standard library already solves this for resource bundles: ResourceBundle.Control gives the candidate locales of a locale, most specific first, including the forms without a script. Using its getCandidateLocales gives menu authors the same order that Java developers expect from bundles, and spares me a private version of the rules. No bundle is loaded; only the list is used, so the base name can be empty.

That list ends with the root locale. Its language tag would be "und", which would make text-und a meaningful attribute by accident, so I leave the root out. The plain attribute plays that role instead, through the unchanged readAttribute, which also keeps the defaults: an empty string for the caption and null for the tool tip.

The locale to ask for is the display one, Locale.getDefault(Locale.Category.DISPLAY), and not the general default. Java separates the language of the interface from the format of dates and numbers, and somebody may well run an English interface with Chilean formats. Captions and tool tips belong to the first category.

Take an element with text="Reports", text-es="Informes" and tool-tip="Open the reports", and a display locale of es-CL. Today the caption is "Reports" and the tool tip "Open the reports". With the new lookup the tags are es-CL and es; text-es-CL is absent, text-es is present, so the caption becomes "Informes". For the tool tip neither tool-tip-es-CL nor tool-tip-es exists, so it stays "Open the reports".

The same element under a display locale of fr-FR gives the tags fr-FR and fr, finds neither, and ends at the plain value, "Reports", as today. An element with only text="Reports" gives "Reports" under every locale, because every variant is missing. This is what keeps existing menu files as they are, unless one of them already holds an attribute like text-es that has been ignored until now, which I consider unlikely.

The example also shows that each attribute is looked up on its own. I could insist that caption and tool tip come from the same language, but then one missing tool tip would throw away a good caption. A mixed entry is more useful than an untranslated one, and the class comment states the rule so that authors are not surprised. A variant that is present but empty is taken as it stands, because presence decides today as well: tool-tip="" already gives an empty tool tip and not the default.

XML attribute names are case sensitive, so text-es-cl is not found for es-CL. I could compare names without regard to case by walking over all attributes, but then two spellings on the same element would compete and the winner would depend on the order of the attribute map. Writing tags the way Locale.toLanguageTag does is a simple rule, and I document it. For the rest, icon and expand keep their plain lookup: an icon key is not language, and neither is a flag.

The value is chosen when the entry is constructed, and text and toolTip get their value there and nowhere else. If the program changes its default locale while running, entries that already exist keep their wording until the menu is built again. I accept that, since an entry whose caption changed under a tree cell would also need a way to tell the cell. The constructor comment says which moment counts. The list of tags is worked out once per entry and shared by the two lookups.

Two things outside still have to be checked. If menu files are validated against a schema or a DTD, that has to allow the new attributes, or a translated file will be rejected or warned about before it gets here. And a menu leaf reads getText during its own set-up; if that text serves as an identifier anywhere, for instance to recognise a window that is already open, a translated menu would give a different identifier per language. The leaf has a separate name attribute, so probably that is the stable key. Files without translations are not affected either way.

Both helpers are static and visible in the package, like readAttribute, so tests can pass tags and locales directly without touching the default locale of the machine. A test should pin down that es-CL gives exactly es-CL and es, that the root locale gives an empty list, that the regional variant wins over the language and the language over the plain value, that an empty variant is respected, and that the default comes back when no form of the attribute exists. One more test through the constructor, with the display locale set and restored, should confirm that caption and tool tip are resolved independently.

@@ -1,6 +1,11 @@
 package cl.pelnorex.desktopfx.face;
 
 import cl.pelnorex.desktopfx.util.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javafx.scene.image.Image;
 
@@ -8,6 +13,20 @@
 
 /**
  * Tree level entry.
+ * <p>
+ * The caption and the tool tip can be translated. The plain attribute holds the
+ * value for everybody, and an attribute with the same name followed by a hyphen
+ * and a language tag replaces it for that language:
+ * <pre>
+ * text="Reports" text-es="Informes" text-es-CL="Reportes"
+ * tool-tip="Open the reports" tool-tip-es="Abrir los informes"
+ * </pre>
+ * With the display locale es-CL the caption is looked up as text-es-CL, text-es
+ * and text, in this order. Each attribute is looked up on its own, so an entry
+ * can have a translated caption and a plain tool tip.
+ * <p>
+ * The tags must be written as {@link Locale#toLanguageTag()} returns them,
+ * because the attribute names are case sensitive.
  */
 class TreeEntry {
 
@@ -20,7 +39,9 @@
     private Settings settings;
 
     /**
-     * Tree entry constructor.
+     * Tree entry constructor. The caption and the tool tip are chosen for the
+     * display locale at the time of the call, and don't follow later changes
+     * of it.
      */
     TreeEntry(DesktopFace face, Element elem) {
         if (face == null) {
@@ -30,9 +51,10 @@
             throw new NullPointerException("elem is null");
         }
         this.face = face;
-        text = readAttribute(elem, "text", "");
+        List<String> languages = getLanguageTags(Locale.getDefault(Locale.Category.DISPLAY));
+        text = readLocalizedAttribute(elem, "text", languages, "");
         icon = readAttribute(elem, "icon", null);
-        toolTip = readAttribute(elem, "tool-tip", null);
+        toolTip = readLocalizedAttribute(elem, "tool-tip", languages, null);
         expand = Boolean.parseBoolean(readAttribute(elem, "expand", "false"));
     }
 
@@ -44,6 +66,44 @@
     }
 
     /**
+     * Reads the translation of an attribute for the first language that has one.
+     * Without any translation it reads the plain attribute, or returns the
+     * default when that doesn't exist either.
+     *
+     * @param elem the element that holds the attributes.
+     * @param name the name of the plain attribute.
+     * @param languages the language tags, the preferred one first.
+     * @param defaultValue the value when no form of the attribute exists.
+     */
+    static String readLocalizedAttribute(Element elem, String name,
+            List<String> languages, String defaultValue) {
+        for (String language : languages) {
+            String localizedName = name + "-" + language;
+            if (elem.hasAttribute(localizedName)) {
+                return elem.getAttribute(localizedName);
+            }
+        }
+        return readAttribute(elem, name, defaultValue);
+    }
+
+    /**
+     * Obtains the language tags to look up for a locale, the most specific one
+     * first. The order is the one of the resource bundles, without the root
+     * locale, whose place is taken by the plain attribute.
+     */
+    static List<String> getLanguageTags(Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> tags = new ArrayList<>();
+        for (Locale candidate : control.getCandidateLocales("", locale)) {
+            if (!Locale.ROOT.equals(candidate)) {
+                tags.add(candidate.toLanguageTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns the desktop face.
      */
     final DesktopFace getFace() {
@@ -51,7 +111,7 @@
     }
 
     /**
-     * Obtains the text.
+     * Obtains the text, translated when the entry has a translation.
      */
     final String getText() {
         return text;
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Returns the tool tip.
+     * Returns the tool tip, translated when the entry has a translation, or
+     * null when the entry has no tool tip.
      */
     final String getToolTip() {
         return toolTip;
